The semaphore forecast screen spells out the same reaction to an unsuccessful observations load three times. It also sorts errors into network and other failures, although both groups are treated identically. This suggests a distinction that does not exist, and a later change could easily reach only some of the copies. State the reaction once, with behaviour unchanged for empty results and for every kind of error.

Today `onEmptyResult` posts a block through `runOnUiThread` that calls `addFragment(contentFragment)` unless `fromBulletin` is set. `onError` does the same thing, but wraps it in a `when` over the error type. One branch matches `NetworkError`, `NoConnectionError` and `TimeoutError`, and the `else` branch takes everything else. The two branches have the same body, so the type check decides nothing. A reader has to compare them character by character to learn that, and the imports of the three error classes serve only this check.

I want the rule to live in one private function, `addFragmentUnlessFromBulletin`, which both callbacks call. The `when` then has no reason to exist, and neither do the three imports. `VolleyError` stays imported, because it is the parameter type of `onError`. The `error` parameter is no longer read, but the signature overrides the callback's method and has to stay as it is. A short comment in `onError` says that the kind of error makes no difference, so nobody takes the unused parameter for an oversight.

The shorter alternative is to let `onError` call `onEmptyResult` directly. I decide against it because `onEmptyResult` can be overridden: a subclass that changed the handling of empty results would silently change the handling of errors too. Today the two callbacks are independent of each other, and a private function that both of them call keeps them so. Collapsing only the `when` would be smaller still, but it would leave the same condition written out in two callbacks.

The timing of the reads matters a little. `fromBulletin` and `contentFragment` are both read inside the block given to `runOnUiThread`, not at the moment the callback arrives, and `contentFragment` is read only when the flag is false. I keep the whole condition inside that block, so a callback that comes in on a background thread still evaluates it on the UI thread. Take a `TimeoutError` with `fromBulletin` false: the present code enters the first branch and calls `addFragment(contentFragment)`, and the new code makes the same call through the shared function. Take a `ServerError` with `fromBulletin` true: the present code goes to `else`, finds the flag set and does nothing, and the new code also does nothing.

A test should pin down that equivalence. With `fromBulletin` false, an empty result, a `TimeoutError` and a `ServerError` should each lead to exactly one `addFragment` call with `contentFragment`. With the flag true, none of the three should lead to a call. It would also be worth invoking a callback from a background thread and checking that `addFragment` runs on the main thread. Callers have nothing to adapt to, since both overrides keep their names and parameters and the new function is private.

@@ -11,9 +11,6 @@
 
 import android.os.Bundle
 import android.widget.TextView
-import com.android.volley.NetworkError
-import com.android.volley.NoConnectionError
-import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.zenvitix.advertisingmanager.AdvertisingManager
 import com.zenvitix.marine.androidapp.R
@@ -114,21 +111,22 @@
     }
 
     override fun onEmptyResult() {
+        addFragmentUnlessFromBulletin()
+    }
+
+    override fun onError(error: VolleyError) {
+        // Every kind of error is handled alike, and in the same way as an empty result.
+        addFragmentUnlessFromBulletin()
+    }
+
+    /**
+     * The common reaction to an empty or failed load. Private, so that overriding one callback in a
+     * subclass does not affect the other.
+     */
+    private fun addFragmentUnlessFromBulletin() {
         runOnUiThread {
-            // Opened from the bulletin, an empty result leaves the screen as it is.
+            // Opened from the bulletin, the screen is left as it is.
             if (!fromBulletin) addFragment(contentFragment)
-        }
-    }
-
-    override fun onError(error: VolleyError) {
-        when (error) {
-            is NetworkError, is NoConnectionError, is TimeoutError -> runOnUiThread {
-                if (!fromBulletin) addFragment(contentFragment)
-            }
-
-            else -> runOnUiThread {
-                if (!fromBulletin) addFragment(contentFragment)
-            }
         }
     }
 
